When a page spans several folders, the single proxy is handed a target list built by simply gluing every folder entry together with ";". A target that appears in two folders is passed twice. Entries that are blank or padded with spaces produce empty or untrimmed targets, and a null entry becomes the word "null". An entry that already holds a ";"-separated list is passed through unchecked. The proxy should receive a clean list: each target once, trimmed, in folder order, with nothing empty. When nothing usable remains, no proxy should be requested at all. Other code should also be able to ask which combined list the page is bound to.

Today `initialize` checks `_targets.size() > 0` and then walks `_targets.elements()`. It concatenates every element into one string, putting a ";" between them once the string is non-empty. That string goes into a clone of `_params` under "Target", and the clone is passed to `_conduit.requestVisualProxy`. No element is inspected. The only gate on creating the proxy is that the collection has at least one element, whatever that element holds.

This is the one place where the page's purpose, many folders behind a single proxy, becomes concrete. The naive concatenation is the weak point. Folders overlap in practice, so the same target can sit in two of them and the proxy is asked for it twice. Depending on the proxy, that probably means duplicate rows, or the same target being synchronized twice in one call. A blank entry gives ";;" or a trailing ";". An entry with surrounding spaces keeps them. A null element goes through string concatenation and becomes the literal text "null". An element that is itself a separated list is appended as is, so its parts can duplicate parts from other folders and the dedup problem can hide inside a single entry.

Here is an example. With folder entries "hostA", "hostB;hostA", " " and "hostC ", the current code produces "hostA;hostB;hostA; ;hostC ": five parts, one duplicated, one blank, one padded. With a single entry "", the size check passes, `targets` stays "", and a proxy is requested with an empty "Target". The rest of the page then runs against a proxy bound to nothing.

What I want is a canonical list. I split every entry on the separator, trim each part, drop empty parts, and keep only the first occurrence of each target, in the order the folders list them. For the first example that gives "hostA;hostB;hostC". For the second it gives "", and in that case the page should behave exactly as it does today when there are no targets: no proxy, no panel.

I split the work into two small helpers rather than growing the loop inside `initialize`. `collectTargets` returns an ordered `Vector` of clean, unique targets. `joinTargets` turns such a vector into the separated string. Collecting into a `Vector` and testing `contains` keeps first-seen order. A `Hashtable` would lose order, and order matters because the proxy probably presents targets in the sequence it receives them. The cost of `contains` is linear, but target lists on a page are short, so this is not a concern. The helpers are `protected`. A subclass that needs different normalisation, for instance case-insensitive matching, can then override the collection step without touching proxy creation.

Splitting uses `StringTokenizer` with the separator. It already treats consecutive separators as one and skips leading and trailing ones, which is exactly the blank-part handling I need before trimming. The separator itself becomes a constant, `TARGET_SEPARATOR`, still ";". The proxy side parses that list, so its value must not change. The constant only keeps splitting and joining in agreement.

The gate in `initialize` moves from the raw collection size to the length of the joined result. `if (targets.length() > 0)` now covers both "no elements" and "only blank or null elements". The block inside is otherwise unchanged: same cloned parameters, same "Target" key, same event registrations, same panel wrapping. When the gate fails, `_proxy` stays null. The existing `refresh`, `shutDown` and `synchronize` already cope with that through their NPE catches and the `_proxy != null` check, so nothing else needs to change for the no-proxy case.

Inside the gate I also record the joined string in a new field, `_combinedTargets`, and expose it through `getCombinedTargets()`. Until now the only trace of the list the proxy was built for was inside the cloned parameter table, which was never kept. Code that wants to describe or compare what a page is bound to would otherwise have to rebuild the list and risk doing it differently. The accessor returns null when no proxy was requested, which reads naturally alongside the null `_proxy`. The field is set only when the proxy is actually requested, so the two stay consistent.

Null elements are skipped explicitly before tokenising, since `StringTokenizer` would throw on null. Non-string elements still fail on the `(String)` cast just as they do today. I am not widening what the collection may hold, only cleaning what is already expected in it. Duplicate detection is case-sensitive through `equals`, matching how the proxy would probably compare target names. Folding case could wrongly merge targets that differ only in case.

There are some edge cases to keep in mind. An entry like ";;hostA;" yields just "hostA". Trimming happens after splitting, so "hostA ; hostB" becomes two clean targets. A target repeated within one entry, "hostA;hostA", is also collapsed, since the dedup check spans the whole collection rather than one folder. An entry made only of separators and spaces contributes nothing.

The class comment should say that the list is normalised, because that is now part of the page's contract. The comment above the building step in `initialize` needs to match the new behaviour as well. `synchronize` still increments calls only when a proxy exists, so a page whose targets normalise to nothing completes its monitor immediately, as a page with an empty folder list already does.

A test should pin down several things. Entries "hostA", "hostB;hostA", " " and "hostC " produce a "Target" of "hostA;hostB;hostC", and `getCombinedTargets()` returns the same string. A collection holding only "" or null leads to no `requestVisualProxy` call and a null `getCombinedTargets()`. A single clean entry such as "hostA" is passed through unchanged, so existing single-target pages see no difference. The order of first appearance across folders is preserved, for example "hostB", "hostA", "hostB" gives "hostB;hostA". `joinTargets` on an empty vector gives "".

@@ -7,6 +7,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -15,12 +17,22 @@
 /** 
  * <p>
  * Concrete class that loads single instances passing in a list of targets
+ * <p>
+ * The targets of all folders are combined into one separated list: entries
+ * that already hold a separated list are split, each target is trimmed,
+ * blank targets are dropped and a target shared by several folders is
+ * passed only once, in the order it first appears. No proxy is requested
+ * when no target remains.
  */
 public class MultiFolderSingleProxyPage extends FolderPage {
 	//
 	// Instance Data
 	//
 	VisualProxy			_proxy;
+	String				_combinedTargets;
+
+	/** Separator placed between targets in the combined target list */
+	static final String	TARGET_SEPARATOR = ";";
 
 	/**
 	 * Performs necessary initialization
@@ -28,15 +40,12 @@
 	public void initialize() {
 		super.initialize();
 
-		if (_targets.size() > 0) {
-			// combine all targets into a single separated target list
-			String targets = "";
-			Enumeration elements = _targets.elements();
-			while (elements.hasMoreElements()) {
-				targets += 
-					(targets.length() > 0 ? ";" : "") + 
-					(String)elements.nextElement();
-			}
+		// combine all targets into a single separated target list,
+		// without blanks and without targets shared by several folders
+		String targets = joinTargets(collectTargets());
+
+		if (targets.length() > 0) {
+			_combinedTargets = targets;
 
 			Hashtable referenceInfo = (Hashtable)_params.clone();
 			referenceInfo.put("Target", targets);
@@ -76,6 +85,14 @@
 			// Added directly, not through invokeLater as in the multi-proxy page.
 			add(panel, "Center");
 		}
+	}
+
+	/**
+	 * Returns the combined target list handed to the proxy, or null if no
+	 * proxy was requested
+	 */
+	public String getCombinedTargets() {
+		return _combinedTargets;
 	}
 	
 	/**
@@ -130,6 +147,47 @@
 	}
 
 	/**
+	 * Collects the targets of all folders in order, splitting entries that
+	 * already hold a separated list, trimming each part and skipping blank
+	 * parts and parts already collected
+	 */
+	protected Vector collectTargets() {
+		Vector collected = new Vector();
+		Enumeration elements = _targets.elements();
+		while (elements.hasMoreElements()) {
+			String entry = (String)elements.nextElement();
+			if (entry == null) {
+				continue;
+			}
+
+			StringTokenizer parts = 
+				new StringTokenizer(entry, TARGET_SEPARATOR);
+			while (parts.hasMoreTokens()) {
+				String target = parts.nextToken().trim();
+				if (target.length() > 0 && !collected.contains(target)) {
+					collected.addElement(target);
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Joins the given targets into a single separated target list
+	 */
+	protected static String joinTargets(Vector targets) {
+		StringBuffer joined = new StringBuffer();
+		Enumeration elements = targets.elements();
+		while (elements.hasMoreElements()) {
+			if (joined.length() > 0) {
+				joined.append(TARGET_SEPARATOR);
+			}
+			joined.append((String)elements.nextElement());
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Constructor - simply calls base class constructor
 	 */
 	public MultiFolderSingleProxyPage(
